The remove flow on the shelf is only tested along its destructive path. Nothing checks that cancelling the delete dialog leaves the books, their cache files and chapter databases alone, even with the cache box ticked. Nothing checks that a row tapped twice counts as unselected again. Nothing checks that the shown shelf (its rows and the header's book count) follows a delete or a pull that finds a book added after the start. These are the paths that lose data or mislead if they break, so the tests should pin them down.

The shell test drives the bookshelf from the launcher on. The remove popup is covered by deleteBooksWithAndWithoutTheirCache. That test long-presses a row, clicks delete with nothing selected, selects one row, confirms, then selects all, ticks checkBox1 and confirms again. After the first confirm it checks only the database and the cache file: shelf.getBook(1004) is null, 1002 is still there, and cache.exists() is true. It never looks at what the user sees afterwards. If the list kept the removed row or the header still said two books, the test would pass.

Several things in the flow are never exercised at all. Every time the test opens the confirm dialog, it presses BUTTON_POSITIVE. A dialog whose cancel still ran the delete, or still deleted the cache because the box was ticked, would go unnoticed. That is the worst way this screen could fail, because it removes books and downloaded chapters the user chose to keep. Deselection is also untested. The test taps a row once to select it, but never taps it again. Removal mode then relies on the selection being a toggle, and on delete reporting "请先选择要删除的书" when the toggle leaves nothing selected.

The header count is asserted once, in shelfShowsEachBook, as "书架共2本书" on first load. The pull test seeds 灵山药师 after the start and then finds its row after the pull, so the list is reloaded there. The header is not checked at that point, though, so a count that is only set on the first load would slip through.

I want the remove flow sharpened in three ways. The first is a new case for the non-destructive paths: unselecting a row and cancelling the dialog. The second is a check in the existing delete test that the rows and header follow the first delete. The third is a header check in the pull test once the later-seeded book shows. No existing assertion is dropped or loosened.

Two small helpers keep these readable. One returns the header's book-count text. It reads bookrack_top_left inside book_rack_lin through the existing text helper, which is exactly what shelfShowsEachBook reads inline today. I leave that test as it is. The other performs a long press on the named row. The delete test does this inline: it takes the row, calls the list's long-click listener with list.getPositionForView(r) and id 0, then idles the main looper so the popup window is attached. The new case needs the same steps, so I move them into the helper and call it from the delete test's first long press, with the same position and the same idle.

I leave the delete test's second long press alone. It passes a hard-coded position 1 and does not idle afterwards. Routing it through the helper would change what that step does. That is not the goal here, and 1 may differ from getPositionForView if the list has headers. The same goes for the back-key test's long press.

The new case seeds the same two books as the delete test. 星河旅人 gets its chapters fetched, so its chapter database book_chapter_1002 probably exists, since the delete test asserts it is gone after a delete with the cache box ticked. It also gets the same 1002/0.text cache file. The case long-presses 星河旅人 and keeps the delete button. It taps 灵山药师 twice, resets the toast shadow and clicks delete. It expects "请先选择要删除的书", the same text the delete test gets with nothing selected. The reset makes sure that toast comes from this click and not an earlier one. This relies on a second tap unselecting the row. I am fairly sure of that for a toggle-style selection, but it still has to be checked against how the shelf adapter marks rows.

The case then clicks the popup's select-all, opens the dialog, ticks checkBox1 and presses BUTTON_NEGATIVE. The dialog probably has a negative button, since it is a confirm dialog built as an AlertDialog, but I need to check that too. After settling 300 ms, like the delete test does, the case asserts four things. The dialog is no longer showing. shelf.getBooksCount() is still 2. The cache file and the chapter database still exist. Both rows are still shown and the header reads "书架共2本书".

An example of what each path gives. In the delete test today, after the first confirm, the assertions are that 1004 is null, 1002 is present and the cache exists, and nothing about the list. With the new checks, the same state must also give null for row(a, "灵山药师"), a non-null row for 星河旅人, and "书架共1本书" from the header. In the new case, two taps on 灵山药师 followed by delete should give the toast and no dialog. If the second tap did not unselect, the latest dialog would be a confirm dialog and the toast would still be null after the reset, so the assertion fails.

In the pull test the shelf starts with one book. 灵山药师 is inserted after the start, and the pull reloads the list, as the existing row lookups after the pull show. Today only the rows are checked there. The new assertion expects the header to read "书架共2本书" at that point. That holds if the reload that rebuilds the list also sets the count, which it probably does because both come from the same shelf load. If the count turns out to be set only on the first load, this test surfaces it, and that is the intent.

Other edge cases: the new case idles the looper inside the long-press helper before reading popupButton, because popupButton only sees windows that are attached and shown. Select-all is clicked on the popup found again by id, as the delete test does, rather than a stored view. It calls noUpdateCheckAtStart so the start's own update check does not change the seeded rows. The chapter database assertion reads app.getDatabasePath("book_chapter_1002"), the same path the delete test uses, so both tests agree on where it lives.

Nothing else needs to change. No production code is touched, the helpers are private and static like their neighbours, and no new import is needed. ShadowToast, ShadowDialog, AlertDialog, DialogInterface and File are already imported, and every other call is one the file already makes the same way.

@@ -200,12 +200,26 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The book count the shelf header shows, such as "书架共2本书". */
+	private static String count(Activity a) {
+		return text(a.findViewById(R.id.book_rack_lin), R.id.bookrack_top_left);
+	}
+
 	private static void tap(Activity a, String name) {
 		ListView list = list(a);
 		View r = row(a, name);
 		int pos = list.getPositionForView(r);
 		// Clicks with the row's position and id, as the list would on a real touch.
 		list.performItemClick(r, pos, list.getItemIdAtPosition(pos));
+	}
+
+	/** Long-presses the shown row of the book with this name and lets the remove popup open. */
+	private static void longPress(Activity a, String name) {
+		ListView list = list(a);
+		View r = row(a, name);
+		// The long-press listener is called directly with the row's position.
+		list.getOnItemLongClickListener().onItemLongClick(list, r, list.getPositionForView(r), 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Toasts of the shelf come 2 s late. */
@@ -349,6 +363,8 @@
 		assertTrue(shown(row(a, "灵山药师"), R.id.bookrack_update_logo_new));
 		assertFalse(shown(row(a, "星河旅人"), R.id.bookrack_update_logo_new));
 		assertEquals("最新：第四章 宗门来人", text(row(a, "灵山药师"), R.id.bookrack_lastest));
+		// The book seeded after the start is counted once the pull has reloaded the shelf.
+		assertEquals("书架共2本书", count(a));
 		long checked = EasouUtil.getLongPreferences(app, "bookrack_update_time", 0);
 		// A successful check stores a time later than 5.
 		assertTrue(checked > 5);
@@ -420,10 +436,7 @@
 		View root = a.getWindow().getDecorView();
 
 		ListView list = list(a);
-		View r = row(a, "灵山药师");
-		// The long-press listener is called directly with the row's position.
-		list.getOnItemLongClickListener().onItemLongClick(list, r, list.getPositionForView(r), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(a, "灵山药师");
 		View delete = popupButton(R.id.bookrack_popup_delete);
 		assertNotNull("the long press opens the remove popup", delete);
 		delete.performClick();
@@ -442,6 +455,10 @@
 		assertNull(shelf.getBook(1004));
 		assertNotNull(shelf.getBook(1002));
 		assertTrue(cache.exists());
+		// The shown shelf follows: the removed row is gone and the header counts one book.
+		assertNull("the removed row is gone", row(a, "灵山药师"));
+		assertNotNull(row(a, "星河旅人"));
+		assertEquals("书架共1本书", count(a));
 
 		// select all, with the cache
 		list.getOnItemLongClickListener().onItemLongClick(list, row(a, "星河旅人"), 1, 0);
@@ -457,6 +474,42 @@
 		assertFalse(cache.exists());
 		assertFalse(app.getDatabasePath("book_chapter_1002").exists());
 		assertTrue(shown(root, R.id.rl_nobook_layout));
+	}
+
+	@Test
+	public void unselectingARowOrCancellingTheDeleteDialogKeepsEveryBook() throws Exception {
+		noUpdateCheckAtStart(app);
+		seed(1002, 10021, "星河旅人", 4, true);
+		seed(1004, 10041, "灵山药师", 4, false);
+		File cache = new File(Constants.APP_PATH_BOOK + "1002/0.text");
+		cache.getParentFile().mkdirs();
+		cache.createNewFile();
+		ActFragmentContent a = start().get();
+
+		longPress(a, "星河旅人");
+		View delete = popupButton(R.id.bookrack_popup_delete);
+		assertNotNull("the long press opens the remove popup", delete);
+		// A row tapped twice is unselected again, so delete only toasts as with nothing selected.
+		row(a, "灵山药师").performClick();
+		row(a, "灵山药师").performClick();
+		ShadowToast.reset();
+		delete.performClick();
+		assertEquals("请先选择要删除的书", ShadowToast.getTextOfLatestToast());
+
+		// Select all and tick the cache box, then cancel: nothing is removed, not even the cache.
+		popupButton(R.id.bookrack_popup_all).performClick();
+		delete.performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.checkBox1).performClick();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(300);
+		assertFalse("cancel closes the dialog", confirm.isShowing());
+		assertEquals(2, shelf.getBooksCount());
+		assertTrue(cache.exists());
+		assertTrue(app.getDatabasePath("book_chapter_1002").exists());
+		assertNotNull(row(a, "星河旅人"));
+		assertNotNull(row(a, "灵山药师"));
+		assertEquals("书架共2本书", count(a));
 	}
 
 	@Test
